The stats screen has no way to receive the figures it is meant to show. The stats field is private and nothing in the class ever assigns it, so the checks on it always fail and every view keeps its inflated placeholder. Callers need a way to hand the fragment its stats, both when creating it and later when fresh figures arrive, with the screen updating if it is already showing.

At present the fragment holds a private `myStats` field and `setupView` fills the five text views only when both `myStats` and `txt_money_saved` are non-null. Nothing in the class ever assigns `myStats`, and since it is private no other class can either. So `setupView` always takes the empty branch: the money, favourite deal and discount views, and even the supporter reference, which does not depend on the stats, stay as the layout inflated them. `setupView` is public and documented as callable later, but without a way to supply the data that call achieves nothing.

I want two entry points that serve the same purpose. One is a `newInstance(MyStats)` factory, next to the existing no-argument one, for callers that already have the figures when they build the fragment. The other is a public setter for callers whose figures arrive later, for example from a network response after the tab is on screen. The setter stores the stats and then reuses `setupView`, so the view-filling logic stays in one place. The factory simply calls the setter on the new instance. Before `onCreateView` runs, the setter only stores the value, and `onCreateView`'s existing `setupView` call then fills the views. I am also adding a plain getter so a parent can read back what the fragment holds. I am keeping `myStats` out of the arguments bundle because `MyStats` is probably not `Parcelable`. Changing the model is outside this file.

There is one edge case in the setter. After `onDestroyView` the `txt_` fields still point at the old views, so the `txt_money_saved` check in `setupView` would pass even though the fragment may be detached. In that state `getActivity()` returns null, and that null would reach `User.getUserId`, which probably does not tolerate it. The setter therefore calls `setupView` only when `isAdded()` is true. A fragment that is not yet attached loses nothing this way, because `onCreateView` calls `setupView` itself once the views are bound. Passing null to the setter clears the stored value and leaves the views unchanged, because `setupView` writes nothing while `myStats` is null.

For example, take a stats object with `favourite_deal` set to "Match day pie". Today there is no path for that object to reach the fragment, so `txt_favourite_deal` shows its layout text. With the change, `newInstance(stats)` stores it, and when the fragment's view is created `txt_favourite_deal` shows "Match day pie" and `txt_money_saved` shows `Constants.formatMoney(stats.total_saved)`. Calling the setter again with a newer object while the fragment is attached rewrites all five views at once.

Tests should pin down four cases. Stats supplied through the factory appear after view creation. Stats set on an attached fragment with a view update the text immediately. Setting stats before attachment does not touch any views. Setting null leaves the previously shown text in place. The existing no-argument `newInstance()` and the public constructor keep working unchanged.

@@ -54,6 +54,16 @@
         return new FragmentMyStats();
     }
 
+    /**
+     * @param myStats the figures to show once the view is created; may be null
+     * @return A new instance of fragment FragmentMyStats holding the given stats.
+     */
+    public static FragmentMyStats newInstance(MyStats myStats) {
+        FragmentMyStats fragment = new FragmentMyStats();
+        fragment.setMyStats(myStats);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,4 +111,24 @@
         }
     }
 
+    /**
+     * Supplies the figures to show. If the fragment is attached they are written to the views
+     * straight away; otherwise onCreateView fills them when it calls setupView.
+     *
+     * @param myStats the figures to show; null leaves the views as they are
+     */
+    public void setMyStats(MyStats myStats) {
+        this.myStats = myStats;
+        if (isAdded()) {
+            setupView();
+        }
+    }
+
+    /**
+     * @return the figures currently held, or null if none have been supplied
+     */
+    public MyStats getMyStats() {
+        return myStats;
+    }
+
 }
